The rule for when a draft still has its untouched default cover is written out twice in the cover presenter, in opposite forms, and the prompt's background depends on reading the view's visibility back. State the rule once so the blur and the prompt cannot drift apart. Behaviour must stay the same.

The cover load halves and blurs the bitmap only when mCoverProgressChanged is false and mEncodeMediaType is not 3. The prompt follows the same rule, but written the other way round: it is GONE when the type is 3 or the progress has changed, and VISIBLE otherwise. These are exact negations, so today they agree, but nothing ties them together. Someone adding another media type to one condition could easily miss the other and end up with a blurred cover without a prompt, or a prompt over a sharp frame. The background choice adds a detour: it asks coverPromptView for the visibility that was set a statement earlier, although the answer is already known from the draft.

I want one private predicate that takes the draft and answers whether its cover is still the untouched default, used by both the bitmap step and the prompt. Passing the draft in suits both places, since the prompt code already holds it in a local and the bitmap step gets it from getModel(). Storing the answer in a field would be worse: the draft's flags can change, and a stored copy would need refreshing. In the prompt code, a local boolean then drives both visibility and background, so the view is no longer consulted about its own state.

Take a draft with type 1 and mCoverProgressChanged false. The present conditions blur the frame and give VISIBLE with the rounded background; the predicate returns true and gives the same. With type 1 and the flag true, or type 3 and the flag false, the frame stays sharp and the prompt is GONE with a null background, before and after.

The predicate only reads two fields, so it is safe to call from the bitmap step as well as from the prompt code. The bitmap step now fetches the draft once for the check instead of up to twice, which changes no result. CoverProgressListener calls loadCover() on the presenter, and that signature stays as it is. A test should pin the four combinations of type 3 or not and changed or not, checking visibility and background together.

@@ -108,7 +108,7 @@
           // Only the untouched default cover is halved and blurred. Once the user confirms a
           // frame, or for media type 3, the frame stays sharp. A 720x1280 frame becomes 360x640,
           // then is blurred over its whole area.
-          if (!getModel().mCoverProgressChanged && getModel().mEncodeMediaType != 3)
+          if (hasUntouchedCover(getModel()))
           {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
                 bitmap.getHeight() / 2, true);
@@ -142,15 +142,23 @@
     {
       return;
     }
-    // show the prompt only while the cover is unchanged and the media type is not 3
-    coverPromptView.setVisibility(
-        model.mEncodeMediaType == 3 || model.mCoverProgressChanged ?
-            View.GONE : View.VISIBLE);
+    // show the prompt, with its background, only over the untouched default cover
+    final boolean showPrompt = hasUntouchedCover(model);
+    coverPromptView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
 
-    coverPromptView.setBackground(coverPromptView.getVisibility() == View.VISIBLE ?
+    coverPromptView.setBackground(showPrompt ?
         DrawableFactory.createRoundRectFromColorRes(
             R.color.color_000000_alpha_24,
             COVER_CORNER_RADIUS) : null);
+  }
+
+  /**
+   * Whether the draft still has its default cover, which is blurred and carries the prompt. Never
+   * true for media type 3, whose cover cannot be changed.
+   */
+  private static boolean hasUntouchedCover(PublishDraft model)
+  {
+    return !model.mCoverProgressChanged && model.mEncodeMediaType != 3;
   }
 
   @Override
